The image grid always shows every picture in its list. On an approval with many photos, the grid can push the rest of the page far down. Let a screen cap how many pictures its grid shows, taking them from the start of the list, and optionally have a text view say how many were left out, written like "+3" and gone when none are. Opening a picture must still give the full-size viewer the whole list at the tapped picture. A cap below one should be rejected with an IllegalArgumentException. Screens that set no cap must behave as they do today.

Today bindControl creates an ImageListAdapter, sets it on the grid and hands it mImageList as it is. Nothing between the list and the adapter can hold anything back, so the number of cells is simply the size of the list. With twelve pictures the adapter gets twelve, and with forty it gets forty. A screen that wants a short preview has no setting for it in the chain.

A screen could shorten its own input before passing it in, but that costs too much. The same mImageList also feeds the big-image viewer: the comment in the two-argument bindControl says the URLs are collected from it on tap and that the tapped position indexes this same list. A trimmed input would make the missing pictures unreachable in the viewer as well. The cap therefore has to sit between the list and the adapter, leaving the list itself complete.

I add a chained step, limitShown, which takes the maximum and a TextView for the number left out. It only records the two values and returns this, like the other steps. The work happens in bindControl, because only there is the list final: a later step in the chain can still append pictures, and a count computed earlier would be wrong. That also means limitShown can stand anywhere before bindControl.

The shown part is the start of the list, and that choice keeps taps correct. If the grid holds the first nine pictures, grid position 4 is also index 4 in the full list, so the click listener needs no translation. Showing the last nine, or a selection, would need an offset in the listener. The listener's code therefore stays untouched. Only its comment grows, because the reason the position is valid now includes the fact that the grid shows the start of the list.

Take a list of twelve with limitShown(9, view). At present the adapter gets all twelve. With the cap, getShownImages copies subList(0, 9), the adapter gets nine, and the hidden count is 12 - 9 = 3, so the view reads "+3" and is visible. Tapping the cell at position 4 still refers to index 4 of the twelve. With four pictures and the same cap, Math.min(9, 4) gives 4, all four are shown, and Math.max(0, 4 - 9) gives 0, so the view is gone. Exactly nine pictures also leave 0 and hide the view.

When a cap is set, I pass the adapter a new ArrayList rather than the subList view. A subList breaks with a ConcurrentModificationException once its backing list grows, and the listener's comment expects items to be added after binding. With a copy, the grid and the count are a snapshot from the moment of binding, while the viewer still reads the live list on tap. Without a cap I return mImageList itself and make no copy, because the adapter may hold on to that reference and a screen may count on it.

Existing screens chain newInstance, convert and isEmpty and end in bindControl(mGvDetail, true), without any cap. For them mMaxShown stays 0, the adapter receives the same object as now, and the count step returns at once because mTvHiddenCount is null. No signature changes, so those chains compile and behave as before. The two-argument bindControl goes through the one-argument one, so a cap works the same with and without the big-image viewer.

A cap of zero or less makes no sense for a preview. Zero would also collide with my internal meaning of "no limit", and a negative number would only fail later inside subList with a message about indexes. So limitShown throws an IllegalArgumentException that carries the value, at the call that got it wrong. The TextView, on the other hand, may be null, since some screens will want just the cap. A single method with a nullable view seems simpler to me than two separate steps whose order and pairing would need explaining.

I considered making the "+3" text open the viewer at the first hidden picture. That would take a second click listener and pulling the launch code out of the grid's listener, and it only makes sense when the big-image flag is true. The hidden pictures are already reachable by opening any shown one and paging on, assuming the viewer swipes through the list it is given, which still has to be checked. I leave that out.

Tests should pin the boundaries: list sizes of eight, nine and twelve against a cap of nine, checking the adapter's count, the text and the visibility. One test should tap a cell in the capped case and check that the viewer receives all twelve URLs with the tapped position. Another should bind without a cap and check that every picture is shown. A last one should expect the exception for 0 and for -1, and accept 1. The opening comment of the file describes the chain, so it has to mention the new step and say that only the grid is capped.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ImageModel items and shows it in a GridView through an ImageListAdapter, and
  * can open PhotoActivity when an item is tapped. Calls are chained: newInstance, then convert,
- * then optionally bindImageUrl and isEmpty, and last bindControl. convert must come first because
- * it creates the list that the other steps read and extend.
+ * then optionally bindImageUrl, isEmpty and limitShown, and last bindControl. convert must come
+ * first because it creates the list that the other steps read and extend. limitShown caps only the
+ * grid; PhotoActivity still gets the whole list.
  */
 package com.dalrevex.gouliao.newsolution.ui.common.bindimagelist;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alrilin.shinelibrary.utils.IntentUtils;
 import com.dalrevex.gouliao.common.service.entity.OrderDetailBean;
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<ImageModel> mImageList;
     private GridView mGridView;
+    // 0 until limitShown is called, which means that the grid shows the whole list.
+    private int mMaxShown;
+    private TextView mTvHiddenCount;
 
     public BindImageListHelper(Context context) {
         mContext = context;
@@ -61,10 +66,43 @@
         return this;
     }
 
+    /**
+     * Lets the grid show at most maxShown images, taken from the start of the list. The number of
+     * images left out is written to tvHiddenCount, for example "+3", and the view is gone when
+     * there are none. tvHiddenCount may be null. Takes effect in bindControl.
+     */
+    public BindImageListHelper limitShown(int maxShown, TextView tvHiddenCount) {
+        if(maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        mMaxShown = maxShown;
+        mTvHiddenCount = tvHiddenCount;
+        return this;
+    }
+
     public void bindControl(GridView gridView) {
         ImageListAdapter imageListAdapter = new ImageListAdapter(mContext);
         gridView.setAdapter(imageListAdapter);
-        imageListAdapter.setDatas(mImageList);
+        imageListAdapter.setDatas(getShownImages());
+        showHiddenCount();
+    }
+
+    private List<ImageModel> getShownImages() {
+        if(0 == mMaxShown) {
+            return mImageList;
+        }
+        // A copy, because a subList view breaks as soon as items are added to the list.
+        int shownCount = Math.min(mMaxShown, mImageList.size());
+        return new ArrayList<>(mImageList.subList(0, shownCount));
+    }
+
+    private void showHiddenCount() {
+        if(null == mTvHiddenCount) {
+            return;
+        }
+        int hiddenCount = Math.max(0, mImageList.size() - mMaxShown);
+        mTvHiddenCount.setText("+" + hiddenCount);
+        mTvHiddenCount.setVisibility(0 == hiddenCount ? View.GONE : View.VISIBLE);
     }
 
     public void bindControl(GridView gridView, boolean isShowBigImage) {
@@ -72,7 +110,8 @@
         if(isShowBigImage) {
 
             // The URLs are collected when the item is tapped, so items added to the list after
-            // binding are included, and the tapped position indexes this same list.
+            // binding are included, and so are images that limitShown keeps out of the grid. The
+            // grid shows the start of this same list, so the tapped position indexes it as well.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
